When the location tracker goes offline, its owner learns only that it is offline. It cannot tell whether the location settings check failed or whether updates started but no network was found, and the exception from a failed settings check is thrown away. The owner needs this to choose what to tell the user, such as turning location on or connecting to a network, and to act on the settings failure itself. Owners that set the offline flag themselves after getting a fix, and read only that flag, must see no change.

The tracker has one boolean, `offline`, and three code paths that set it to true. `onSettingsFailure` sets it when the location settings check reports a failure. `startUpdates` sets it when updates have been requested but `isNetworkAvailable` returns false. The owner can also set it through `setOffline`. The weather loading task uses that last path: once it has a location it writes latitude and longitude, sets offline and stops updates. It then loops while `isOffline()` is false, so for the owner the flag means "stop waiting", whatever the cause.

That is fine as a loop condition, but it throws away information the tracker already has. Inside `onSettingsFailure` the tracker holds an `Exception e` that says why the settings check failed. It only calls `stopUpdates()` and sets the flag, so the exception is dropped. Inside `startUpdates` the tracker knows exactly that the network was missing, and that fact is also reduced to the same boolean. Once the loop ends, the owner cannot tell a successful fix from a disabled location setting or a missing connection. It also has nothing to pass to a settings resolution flow.

The fix is to record the cause next to the flag and keep the settings exception. I will add public int constants for the three cases: no failure, settings check failed, and no network. I will also add a private field for the current reason and one for the settings exception, plus two getters. Int constants match the class's plain style. An enum would work too, but a nested type is heavier than this needs, and the owner only compares the value. The constants are public because the owner must name them.

I considered splitting the boolean into two booleans, one per failure. That would change what `isOffline()` means or force it to combine both, and the owner's loop reads that method. Keeping `offline` exactly as it is and adding the reason beside it leaves every current read untouched. `isOffline()`, `setOffline(true)`, the coordinate setters and `stopUpdates()` keep their signatures and results.

In `onSettingsFailure`, after the existing `stopUpdates()` and `offline = true`, I will set the reason to the settings case and store `e`. In `startUpdates`, inside the `if (!isNetworkAvailable())` branch, I will set the reason to the no-network case after `offline = true`. The `SecurityException` catch in `startUpdates` does not set the flag today, so I leave it alone and give it no reason. Adding one would change when `isOffline()` becomes true, which this task does not ask for.

`setOffline` needs a decision. The owner calls `setOffline(true)` after a successful fix. That must not look like a failure, and it must not erase a failure that was already recorded. So `setOffline(true)` leaves the reason as it is, and a tracker that only ever got a fix reports "no failure". `setOffline(false)` means the owner considers the tracker live again, so it clears the reason and the stored exception. Otherwise a stale cause would outlive the flag. No current owner calls it with false, so this affects no existing behaviour.

Two examples. On a device where the settings check fails, the flag becomes true today and nothing else is kept. After this change `isOffline()` is still true, the reason is the settings case, and the settings-failure getter returns the exception from the listener. On a device where the check succeeds but `getActiveNetworkInfo()` returns null, the flag also becomes true today. After this change the reason is the no-network case and the settings-failure getter returns null. When the owner ends the wait itself with `setOffline(true)` after a fix, the reason stays at the no-failure value it had from construction.

As for edge cases, the settings task calls only one of its success and failure listeners. So the two failure reasons cannot both be set by one check, and the last writer wins only if the owner toggles the flag in between. The reason is read after `isOffline()` is seen as true. The listeners and the owner's callback probably run on the main thread while the loop runs elsewhere, as `offline` already does. I keep the new fields in the same plain style as `offline` rather than adding synchronization the existing flag lacks, because that would be a separate concern.

The file header says a failed check or no network sets the offline flag. That is still true, but it should now say that the cause and the settings exception are recorded. The comment above the constants should make clear that the no-failure value also covers an owner setting the flag itself.

A test should pin down a few things. A settings failure leaves the settings reason and the same exception instance. A missing network leaves the network reason and a null exception. `setOffline(true)` on a fresh tracker keeps the no-failure reason. `setOffline(false)` after either failure clears both the reason and the exception, while `isOffline()` follows the flag exactly as before.

@@ -2,7 +2,8 @@
  * Wraps fused location updates behind a settings check. The constructor builds a high-accuracy
  * request and asks the settings client whether location is usable. Updates start only on success,
  * and they reach the caller's callback on the calling thread's Looper. A failed check or no active
- * network sets the offline flag and removes the updates again. Latitude and longitude are written
+ * network sets the offline flag and removes the updates again, and records which of the two caused
+ * it. The exception from a failed check is kept so the owner can act on it. Latitude and longitude are written
  * only through the setters, so the class just stores them for the callback's owner to read back.
  */
 package app.city;
@@ -20,6 +21,14 @@
 
 public class LocationTracker {
 
+    // Why the tracker went offline. NONE also covers the owner setting the flag itself, for
+    // example after it has received a fix.
+    public static final int OFFLINE_REASON_NONE = 0;
+    // The location settings check failed; the exception is available from getSettingsFailure.
+    public static final int OFFLINE_REASON_SETTINGS = 1;
+    // Updates were requested but no active network was found.
+    public static final int OFFLINE_REASON_NO_NETWORK = 2;
+
     private Context context;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
@@ -27,6 +36,8 @@
     private double latitude;
     private double longitude;
     private boolean offline = false;
+    private int offlineReason = OFFLINE_REASON_NONE;
+    private Exception settingsFailure;
 
     public LocationTracker(Context c, LocationCallback locationCallback) {
         context = c;
@@ -66,6 +77,8 @@
         // catches the resulting exception.
         stopUpdates();
         offline = true;
+        offlineReason = OFFLINE_REASON_SETTINGS;
+        settingsFailure = e;
     }
 
     private void startUpdates() {
@@ -77,6 +90,7 @@
             if (!isNetworkAvailable()) {
                 stopUpdates();
                 offline = true;
+                offlineReason = OFFLINE_REASON_NO_NETWORK;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -95,8 +109,23 @@
         return offline;
     }
 
+    // One of the OFFLINE_REASON constants; meaningful once isOffline() returns true.
+    public int getOfflineReason() {
+        return offlineReason;
+    }
+
+    // The exception from a failed settings check, or null if the check did not fail.
+    public Exception getSettingsFailure() {
+        return settingsFailure;
+    }
+
     public void setOffline(boolean offline) {
         this.offline = offline;
+        // Setting the flag keeps a recorded failure; clearing it also clears the cause.
+        if (!offline) {
+            offlineReason = OFFLINE_REASON_NONE;
+            settingsFailure = null;
+        }
     }
 
     public void setLatitude(double latitude) {
